The static dispatch method is documented as working for any IGestorCanalesOperations implementation, not only a subclass. In practice that only holds once the caller already has the internal case index. The mapping from operation name to index is private and used only by the instance method, which always dispatches to itself. Code that delegates to a separate implementation object has to copy the name table or subclass the skeleton.

Any implementation should be dispatchable by operation name, with the same BAD_OPERATION behaviour as today. It should also be possible to ask whether a name is a known operation before any arguments are read.

Today the instance _invoke takes the operation name, looks it up in the private static _methods Hashtable, rejects an unknown name with BAD_OPERATION, and, for group 0, calls the static indexed _invoke with this as the target. The static indexed method is deliberately static and takes an IGestorCanalesOperations, and its comment stresses that any implementation can be the target. But the only way to turn a name into the index it needs goes through the instance method, which hard-wires this. A wrapper or delegate that receives a request by name and wants to run it against another implementation cannot reach _methods, because it is private. It would have to duplicate the fifteen name-to-index pairs, and those would silently drift whenever a case is renumbered or added.

The fix that fits the existing shape is a second static _invoke that takes the target plus the operation name. It carries the lookup and group switch that the instance method has now. The instance method shrinks to a one-line delegation passing this. Behaviour for the servant path does not change. An unknown name still gives a null lookup and a plain BAD_OPERATION before any argument is read. A non-zero group still gives BAD_OPERATION(2, COMPLETED_NO). The indexed method is still the one that unmarshals, calls and replies.

I keep the new by-name method an overload of _invoke rather than giving it a fresh name, because the class already uses that name for both entry points. The signatures do not clash. The instance method takes (String, InputStream, ResponseHandler). The indexed static takes (IGestorCanalesOperations, int, InputStream, ResponseHandler). The new one takes (IGestorCanalesOperations, String, InputStream, ResponseHandler). A call with this and a String resolves only to the new overload. IGestorCanalesPOATie extends this class and probably relies on the inherited instance _invoke. It keeps working because that method keeps its signature and results.

I also want a cheap way to ask whether a name is an operation of this interface without touching the stream. A delegate that serves several interfaces can then pick the right skeleton first, instead of relying on a BAD_OPERATION that it then has to tell apart from other system exceptions. A public static _supports(String) that checks _methods does this. It must guard null explicitly, because Hashtable.get(null) throws NullPointerException, and a yes/no query should just say no. The by-name dispatch itself keeps the current behaviour for a null name, which is the same NullPointerException from the lookup the instance method raises today. I do not want to change exceptions that existing callers could observe.

For example, _supports("getCanalPorId") finds {0,2} and gives true, while _supports("getcanalporid") and _supports(null) give false. Dispatching "getCanalPorId" by name against some other implementation impl maps to {0,2}. Group 0 then forwards index 2, and case 2 reads the id and idClie longs and calls impl.getCanalPorId. Under the present lines the same dispatch can only target the servant itself. For "getCanalesPorTipo" the lookup gives {0,13} on both paths, so the servant path reaches case 13 exactly as it does now.

No protocol changes. The name table, the indices, the read order and the reply encoding stay exactly as they are. Only the place where the lookup runs moves, and two entry points become public. The default branch of the indexed switch still guards against a table entry with no case.

Comments need mending where the change makes them false. The header says the instance method itself looks the name up and passes the index on. The old example comment says the static method runs the case against this servant, which now becomes the given target. The indexed method's javadoc should point name-holding callers to the by-name overload.

A test should pin down a few things. Dispatching each of the fifteen names through the by-name method against a stub implementation must call the matching operation. An unknown name must throw BAD_OPERATION without consuming the input stream. _supports must return true for every table key and false for a case-changed name and for null. The instance _invoke must still produce identical replies for a servant subclass.

@@ -1,8 +1,11 @@
 /*
  * Server-side dispatch for IGestorCanales: a subclass implements IGestorCanalesOperations, and
- * each incoming request reaches the instance _invoke with its operation name. That method looks
- * the name up in the static _methods table and passes the index to the static _invoke. The static
- * method unmarshals the arguments, calls the matching operation on the target and marshals the
+ * each incoming request reaches the instance _invoke with its operation name. That method hands
+ * the name and itself to the static by-name _invoke, which looks the name up in the static
+ * _methods table and passes the index to the static indexed _invoke. Any other
+ * IGestorCanalesOperations implementation can be dispatched the same way through the by-name
+ * method. The indexed method unmarshals the arguments, calls the matching operation on the
+ * target and marshals the
  * result into a reply. Declared DravoDex exceptions become exception replies. The table, the
  * switch cases and the argument read order must stay in step with each other and with how callers
  * encode each request.
@@ -89,7 +92,26 @@
         
     }
 
+    /**
+     * Tells whether opName names an operation of IGestorCanales, without reading any request.
+     * A delegate can use it to decide whether to hand a request to the static by-name _invoke or
+     * to answer it some other way. A null name is reported as unsupported.
+     */
+    public static boolean _supports(String opName)
+    {
+         return opName != null && _methods.get(opName) != null;
+    }
+
     public OutputStream _invoke(String opName, InputStream _input, ResponseHandler handler)
+    {
+         return _invoke(this, opName, _input, handler);
+    }
+
+    /**
+     * Dispatches a request by operation name against any IGestorCanalesOperations target, so a
+     * delegate that is not a subclass needs no copy of the _methods table.
+     */
+    public static OutputStream _invoke(IGestorCanalesOperations _target, String opName, InputStream _input, ResponseHandler handler)
     {
          // An unknown name, such as a misspelled operation, yields null and is rejected with
          // BAD_OPERATION before any argument is read.
@@ -97,16 +119,17 @@
          if(_method_info == null) throw new BAD_OPERATION();
 
          // Only group 0 exists. For example, "getCanalPorId" maps to {0,2}, so case 0 forwards
-         // index 2 and the static method runs its case 2 against this servant.
+         // index 2 and the indexed method runs its case 2 against the given target.
          switch(_method_info[0]) {
-           case 0: return _invoke(this,_method_info[1],_input,handler);
+           case 0: return _invoke(_target,_method_info[1],_input,handler);
            default: throw new BAD_OPERATION(2, CompletionStatus.COMPLETED_NO);
          }
     }
 
     /**
      * Static, so any IGestorCanalesOperations implementation can be the target, not only a
-     * subclass. Each case reads its arguments in declaration order, calls the target, and only
+     * subclass; callers holding an operation name rather than an index use the by-name _invoke
+     * above. Each case reads its arguments in declaration order, calls the target, and only
      * then creates a normal reply. If the target throws, no normal reply is made and the catch
      * blocks build an exception reply instead. System exceptions such as BAD_PARAM and
      * BAD_OPERATION are not caught here and leave the method.
